The device info contract reports the screen only as raw width and height plus a separate pixel ratio. Any caller that needs the size in density-independent units, which is what layout and creative sizing decisions are usually made in, has to do the division itself. Each caller then also has to decide on rounding and on what to do when the ratio is zero or otherwise unusable. Please have the contract itself offer the screen width, the height and the rotation-independent smallest width in density-independent units. This must not require existing implementations to change, and it must give a sane result when the ratio is bad.

This interface extends DeviceInfoBase and redeclares each inherited member. Every redeclaration carries @RetainMethodSignature, and most String results also carry @NotNull. For the screen it exposes getDeviceHeight and getDeviceWidth as ints and getPxRatio as a float. It also has getScreenSize, a String that may throw JSONException. Nothing in the interface relates these values to each other. A caller that wants the screen in density-independent pixels has to take the int, divide it by the float and pick a rounding rule on its own.

The names suggest that the two int getters are in pixels and that getPxRatio is the scale between pixels and density-independent units. That is the usual Android meaning. So the missing piece is a simple, well-defined derivation that belongs next to the values it derives from. If it lives in callers, different callers will likely round differently. Some will truncate through an int cast and others will round, so the same device gives 392 in one place and 393 in another.

The ratio is the fragile part. getPxRatio returns a bare float with no contract. An implementation that cannot read the display metrics might return 0, and a broken one might return NaN. Today a caller that divides 1080 by 0f gets positive infinity, and Math.round of that is Integer.MAX_VALUE. Dividing by NaN gives NaN, and Math.round turns that into 0. Neither is a usable screen size, and both would travel silently into whatever sizing logic sits downstream.

The application module exposes an instance of this interface as parameterController, built from AndroidDeviceInfo. That implementation must keep compiling untouched. Adding new abstract members would force a change in AndroidDeviceInfo and in any other implementer, so that is ruled out. Default methods on the interface are the natural fit. They are computed purely from getters the interface already declares, so every implementation gets them for free. An implementation that knows better can still override them.

I want three derived values. The first two are the height and the width in density-independent pixels, placed directly after their pixel counterparts so a reader sees them together. The third is the smallest width, the smaller of the two dp values. It matters because it does not change when the device rotates and width and height swap. It is the figure Android itself uses to tell screen classes apart. I place it beside getScreenSize, since both describe the screen as a whole rather than one axis.

The conversion itself goes into one static method on the interface, pxToDp, taking the pixel length and the ratio. Java 8 allows static interface methods, and the module very probably targets at least that level already because it mixes Kotlin and Java. A private interface method would hide the helper better. However, it needs a newer language level than I can be sure the build uses, so I avoid it. The static helper being public is acceptable. It is a pure function and may even be useful to callers converting other lengths.

The alternative the code suggests is to derive the dp values from getScreenSize, since that already looks like a screen description. But it returns a String, may throw JSONException, and its layout is not defined anywhere in this contract. Parsing it would make the new getters throw and couple them to a format I do not control. The two int getters and the float are simpler and cannot throw, so the derivation rests on them.

For the bad-ratio case I choose to fall back to returning the pixel value unchanged whenever the ratio is not a positive finite number. The test is written as !(pxRatio > 0f) together with Float.isInfinite. The negated comparison catches zero, negative values and NaN in one go, because every comparison with NaN is false. The infinity check catches a ratio so large that the division would collapse to 0. Returning the raw pixels is a value of the right order of magnitude on low-density screens and is never zero or enormous. I think that is the safest thing to hand to layout code. Returning 0 or -1 would push every caller back into special-casing.

Rounding uses Math.round on the float quotient, which rounds half up to the nearest int. I prefer it to an int cast, which truncates and so always biases downwards. Rounding also matches what the platform does when it reports dp sizes, so the values line up with the ones a developer sees elsewhere.

Take a concrete case with getDeviceWidth at 1080, getDeviceHeight at 2340 and getPxRatio at 2.75. Today the interface offers nothing beyond those three numbers. With the new defaults, getDeviceWidthDp gives Math.round(392.727…), which is 393. getDeviceHeightDp gives Math.round(850.909…), which is 851, and getSmallestScreenWidthDp gives min(393, 851), which is 393. If the device is rotated and the implementation reports 2340 wide and 1080 high, the width and height dp swap, but the smallest width stays 393. With the same pixels and a ratio of 0, a caller doing its own division today ends up with Integer.MAX_VALUE. The new getters return 1080 and 2340 and a smallest width of 1080.

The new defaults also carry @RetainMethodSignature, like every other member here. That annotation probably keeps the signatures stable for reflective or bridged access. Omitting it would make the new getters behave differently from their neighbours in exactly that respect. They carry no @Override because they override nothing in DeviceInfoBase. They have no @NotNull because they return primitives. I add short Javadoc to getDeviceHeight, getDeviceWidth and getPxRatio stating the units and the relationship. I also extend the header comment, which currently describes only the redeclared inherited members. That would become incomplete once it also defines its own default methods.

Nothing existing changes. Every current getter keeps its signature, annotations and declared exceptions. The two uses in the application module only declare and assign a DeviceInfo, and they compile exactly as before. No new import is needed, since Math and Float are in java.lang. There is an edge case I leave alone: negative pixel values passed in with a valid ratio. The helper simply divides them. Clamping them would invent a rule the pixel getters never promised.

A test should pin down several things, using a small fake implementation with fixed return values. It should check that 1080 and 2340 at a ratio of 2.75 give 393, 851 and 393. It should check that swapping width and height leaves the smallest width unchanged. It should check that ratios of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all make the dp getters return the pixel values untouched. It should also call pxToDp directly on a half-way case, such as 3 at a ratio of 2, to fix the rounding at 2 rather than 1.

@@ -2,7 +2,9 @@
  * Declares the device and app properties an implementation reports to callers, redeclaring each
  * inherited DeviceInfoBase member so it carries @RetainMethodSignature and, on most String
  * results, @NotNull. Results are primitives or Strings. Several String getters declare
- * JSONException, so callers must handle it.
+ * JSONException, so callers must handle it. A few default methods derive density-independent
+ * screen dimensions from the pixel getters and getPxRatio(); implementations need not override
+ * them.
  */
 package app.device;
 
@@ -51,13 +53,39 @@
     @RetainMethodSignature
     String getConnectionType();
 
+    /**
+     * Returns the screen height in pixels.
+     */
     @Override
     @RetainMethodSignature
     int getDeviceHeight();
 
+    /**
+     * Returns the screen height in density-independent pixels, derived from
+     * {@link #getDeviceHeight()} and {@link #getPxRatio()} and rounded to the nearest whole value.
+     * Falls back to the pixel height when the ratio is not a positive finite number.
+     */
+    @RetainMethodSignature
+    default int getDeviceHeightDp() {
+        return pxToDp(getDeviceHeight(), getPxRatio());
+    }
+
+    /**
+     * Returns the screen width in pixels.
+     */
     @Override
     @RetainMethodSignature
     int getDeviceWidth();
+
+    /**
+     * Returns the screen width in density-independent pixels, derived from
+     * {@link #getDeviceWidth()} and {@link #getPxRatio()} and rounded to the nearest whole value.
+     * Falls back to the pixel width when the ratio is not a positive finite number.
+     */
+    @RetainMethodSignature
+    default int getDeviceWidthDp() {
+        return pxToDp(getDeviceWidth(), getPxRatio());
+    }
 
     @Override
     @RetainMethodSignature
@@ -91,6 +119,10 @@
     @RetainMethodSignature
     String getPersistentID();
 
+    /**
+     * Returns the ratio of pixels to density-independent pixels. The dp getters divide by this
+     * value and ignore it when it is zero, negative, NaN or infinite.
+     */
     @Override
     @RetainMethodSignature
     float getPxRatio();
@@ -99,6 +131,15 @@
     @Override
     @RetainMethodSignature
     String getScreenSize() throws JSONException;
+
+    /**
+     * Returns the smaller of {@link #getDeviceWidthDp()} and {@link #getDeviceHeightDp()}, which
+     * stays the same when the device rotates and width and height swap.
+     */
+    @RetainMethodSignature
+    default int getSmallestScreenWidthDp() {
+        return Math.min(getDeviceWidthDp(), getDeviceHeightDp());
+    }
 
     @Override
     @RetainMethodSignature
@@ -126,4 +167,16 @@
     @Override
     @RetainMethodSignature
     boolean isTestModeEnabled();
+
+    /**
+     * Converts a pixel length to density-independent pixels, rounding to the nearest whole value.
+     * Returns {@code px} unchanged when {@code pxRatio} is not a positive finite number, so a
+     * missing or broken ratio never yields zero or a huge value.
+     */
+    static int pxToDp(int px, float pxRatio) {
+        if (!(pxRatio > 0f) || Float.isInfinite(pxRatio)) {
+            return px;
+        }
+        return Math.round(px / pxRatio);
+    }
 }
